The background device-info upload that runs at app start throws its result away and never records the app version. Until some later binding call uploads again through the blocking path, the app still treats the upload as pending. So the first binding, verification or check-binding request after a fresh install or update makes a second upload and waits on it. The startup upload should record the version when the server accepts it, just as the blocking path does. Callers that care should also be able to learn whether the upload succeeded, without blocking a thread.

Today there are two ways to upload the device info. doUploadDeviceInfo is blocking: it uploads only when checkUploadDeviceInfo does not return 1, and it writes the current version under "is_first_time_launch" only when the reply code is "0000". doUploadDeviceInfoBackground performs the same check and then calls uploadDeviceInfoSync on a background thread. It ignores the response and never stores anything. Its own comment says so: the check keeps reporting an upload as needed until doUploadDeviceInfo succeeds.

That causes the problem. FlowCenterMgr calls the background variant at startup, so on a first launch or after an update the server usually receives the device info right away. The app, however, does not remember it. The next call that guards itself with doUploadDeviceInfo, such as checkBinding, verifyMobileSmsCode, verifySmsCode, autoBindingBySms or the Fc116114ApiMgr integration, sees that no version is stored and uploads again. That call blocks for up to another 8000 ms before the real request goes out. The background upload also has no way to say whether it worked.

I want both paths to share one rule for deciding that an upload counts. I will pull the "reply is non-null and code is "0000", so store getCurrentVersion() under "is_first_time_launch"" step into a small private helper that returns whether it stored anything. doUploadDeviceInfo returns that helper's result for the response it just fetched. The boolean it reports and the moment it writes the version stay the same, so Fc116114ApiMgr and the binding methods see no difference except that they skip the upload more often. Its comment about writing only after "0000" and treating null as failure stays true.

The background variant runs its uploadDeviceInfoSync result through the same helper. For the optional outcome I add an overload that takes an IDataReadyCallback and hands it a Boolean through handleInThreadDataReady. That is how most other asynchronous methods in this class report results, so the callback runs on the handler's thread. The value is true when the version was already current and no upload was needed, true when the upload got "0000", and false otherwise. The no-argument method stays and passes null, so FlowCenterMgr compiles and behaves as before apart from the version now being stored. I considered simply calling doUploadDeviceInfo inside the runnable. That would work, but it runs checkUploadDeviceInfo a second time on the worker thread. Using the helper keeps one check and one write.

Edge cases. When the version is already current, no thread is started. A non-null callback then gets true straight away through the handler. With a null callback nothing is posted at all, which matches today's no-argument behaviour of doing nothing in that branch. When the upload fails, or the parser returns null, nothing is stored and the callback gets false, so the next guarded call still retries as it does today. The background upload and a blocking doUploadDeviceInfo can still overlap on the same launch and both upload. That wastes one request but does no harm, because both write the same version string.

Two examples. Fresh install, nothing stored: checkUploadDeviceInfo returns 2 and the background upload gets "0000". Under the present lines nothing is written, so a checkBinding call a moment later sees 2 again and sends a second uploadDeviceInfoSync before its own request. Under the new lines "is_first_time_launch" holds the current version, checkBinding's guard sees 1, and it goes straight to the checkBinding URL. Second example: the stored version is "2.1", the current version is "2.2", and the server answers "0001". Nothing is stored under either version of the code, and a callback passed to the new overload receives false.

The file header's summary of doUploadDeviceInfo becomes incomplete, so I add one sentence saying that the startup upload records the version the same way and can report its outcome. The comment inside the background method, which says it never stores the version, has to be rewritten, because that statement becomes false.

A test should cover four cases. A "0000" reply to the background upload stores the current version. A non-"0000" reply and a null parse both leave the stored value untouched. An already-current version results in no request and a callback receiving true. Calling the overload with a null callback neither throws nor posts to the handler in the already-current case.

@@ -7,7 +7,8 @@
  * BaseDataParaser. Most handle* methods run the blocking method on a background thread, then pass
  * the result to an IDataReadyCallback through mHandler. Many binding calls first run
  * doUploadDeviceInfo, which uploads at most once per app version by recording the version in the
- * FSetSpref key "is_first_time_launch".
+ * FSetSpref key "is_first_time_launch". The background upload at app start records the version the
+ * same way and can report its outcome through an optional callback.
  */
 package com.mivatec.account.api;
 
@@ -128,6 +129,19 @@
         return ret;
     }
 
+    /**
+     * Stores the current version under "is_first_time_launch" when the server answered "0000" and
+     * reports whether it did. A null response, meaning nothing could be parsed, counts as failure.
+     */
+    private boolean saveUploadedVersionIfSuccess(BaseResponse response) {
+        if (null != response && "0000".equals(response.getCode())) {
+            FSetSpref.getInstance().setSaveString("is_first_time_launch",
+                    getCurrentVersion());
+            return true;
+        }
+        return false;
+    }
+
     public boolean doUploadDeviceInfo() {
 
         // The version is written only after the server answers "0000", so a failed upload is
@@ -135,14 +149,7 @@
         // as failure.
         if (1 != checkUploadDeviceInfo(mContext)) {
             BaseResponse response = uploadDeviceInfoSync();
-            if (null != response && "0000".equals(response.getCode())) {
-
-                FSetSpref.getInstance().setSaveString("is_first_time_launch",
-                        getCurrentVersion());
-
-                return true;
-            }
-            return false;
+            return saveUploadedVersionIfSuccess(response);
         } else {
             // Already uploaded for this version, so this reports success and callers go on with
             // their request.
@@ -154,17 +161,28 @@
      * app启动初始化，在后台线程上传设备信息
      */
     public void doUploadDeviceInfoBackground() {
-
-        // Unlike doUploadDeviceInfo, this ignores the result and never stores the version, so the
-        // check keeps reporting an upload as needed until doUploadDeviceInfo succeeds.
+        doUploadDeviceInfoBackground(null);
+    }
+
+    /**
+     * Same as the no-argument variant, but the outcome is passed to icb on the handler's thread as
+     * a Boolean: true when this version was already uploaded or the upload succeeded, false when
+     * the server did not answer "0000". A null callback is ignored.
+     */
+    public void doUploadDeviceInfoBackground(final IDataReadyCallback icb) {
+
+        // Like doUploadDeviceInfo, the version is stored only after a "0000" answer, so later
+        // binding calls skip the upload once this background one has succeeded.
         if (1 != checkUploadDeviceInfo(mContext)) {
             NetworkUtilities.runBackground(new Runnable() {
                 @Override
                 public void run() {
-                    uploadDeviceInfoSync();
-
+                    boolean uploaded = saveUploadedVersionIfSuccess(uploadDeviceInfoSync());
+                    handleInThreadDataReady(icb, uploaded);
                 }
             });
+        } else if (null != icb) {
+            handleInThreadDataReady(icb, true);
         }
     }
 
